The search table for copyable PrdDocs types its BIT copy flags as Integer, so every where-condition on BOM, ROU, TXT, SCB or SCBVALUES has to be written with a number. A caller holding a yes/no choice must translate it to 1 or 0 first, and any other number compiles just as well. Callers should be able to filter on each of these five flags with true or false and have the compiler reject anything else. Existing numeric conditions, the selected columns and the mapping of rows must keep working exactly as they do today.

The copy flags are database columns of JDBC type BIT, but the table description exposes them as SqlColumn of Integer. The comment above the constants says so openly: where-conditions on them take numeric values. The type parameter of the column decides what a condition may hold, so the number is forced on every caller, although a BIT only ever answers yes or no.

Take a search for entries that copy the BOM. Today a caller writes a condition on ISCOPYBOM with isEqualTo(1). It renders as a comparison of ISCOPYBOM with a placeholder of JDBC type BIT, and the Integer 1 is bound. Writing isEqualTo(true) does not compile, because a Boolean condition does not fit an Integer column. Writing isEqualTo(7) does compile, and 7 is handed over as the parameter; what the comparison then yields depends on the driver and the database. The meaningful value is refused and the meaningless one is let through.

The obvious step is to retype the five columns to Boolean, but that is not compatible. The constants are public, and any caller that passes 1 or 0 would stop compiling. The mapper also puts these constants into its select list, and its result mapping probably fills Integer properties. So the Integer columns stay as they are, and I define a second, Boolean-typed column next to each of them, over the same database column.

I also consider a small helper that turns a boolean into 1 or 0. It would spare callers the translation, but the column would still accept any Integer, so a forgotten call to the helper would go unnoticed. Carrying the type on the column lets the compiler do the checking, and it needs nothing beyond the column() call and JDBCType.BIT that the nested class already uses. No import changes, and no converter or type handler has to be written.

With the new columns, a condition on ISCOPYBOM_BOOL with isEqualTo(true) renders the same comparison on ISCOPYBOM with the same BIT placeholder, and Boolean.TRUE is bound instead of 1. MyBatis has a built-in handler for Boolean parameters, so the value reaches the statement as a boolean. The same condition with isEqualTo(7) no longer compiles. For the opposite question, isEqualTo(false) takes the place of isEqualTo(0). A row whose flag is NULL matches neither true nor false, which is ordinary SQL behaviour and the same as with 1 and 0.

The one trap is that both variants carry the same column name. That is right for conditions, because the name is what lands in the SQL. In a select list that already holds the Integer variant, however, the Boolean one would fetch the same column a second time. The mapper lists its columns explicitly, so defining more of them does not alter what it selects, and I state in the comment that the Boolean constants are meant for conditions. ISDELETED gets no Boolean twin: it is typed Integer too, but it is declared as INTEGER and not as BIT, so true and false are not its natural values.

In the nested class I place the Boolean fields directly after the Integer flags, so that anyone renaming a database column sees both definitions together. The static constants go after ISDELETED, which leaves the existing run of constants in its present order. They read the shared table instance during class initialization just as their neighbours do, and since they stand further down, that instance already exists. The opening comment and the one on the Integer flags need a few words as well, because a reader would otherwise wonder why five columns appear twice.

A test should render a select with a true condition on each of the five Boolean constants and check that the SQL names the matching database column, with a BIT placeholder and Boolean.TRUE as the parameter. Five near-identical definitions invite a copying slip, such as SCB pointing at SCBVALUES, and that is exactly what such a test catches. A second case should render ISCOPYBOM with 1 and confirm that the Integer route still binds the number.

@@ -3,6 +3,9 @@
  * subclass defines each column with its name and JDBC type. One shared instance of that subclass
  * backs the static constants, which the mapper and its callers use to build statements. Each
  * column name must match a column in the mapper's @Results, because rows are mapped by name.
+ *
+ * The copy flags are defined twice on the same database column: once as Integer, which is what
+ * the mapper selects, and once as Boolean, for where-conditions with true and false.
  */
 package de.elsator.dao.prd;
 
@@ -30,6 +33,7 @@
 	public static final SqlColumn<String> STEXT = v_search_prd_doccopy.STEXT;
 	/**
 	 * The BIT flag columns are typed Integer, so where-conditions on them take numeric values.
+	 * To filter with true or false, use the constants of the same name with the suffix _BOOL.
 	 */
 	public static final SqlColumn<Integer> ISCOPYBOM = v_search_prd_doccopy.ISCOPYBOM;
 	public static final SqlColumn<Integer> ISCOPYROU = v_search_prd_doccopy.ISCOPYROU;
@@ -42,6 +46,20 @@
 	public static final SqlColumn<String> EDITEDBY = v_search_prd_doccopy.EDITEDBY;
 	public static final SqlColumn<Date> EDITEDAT = v_search_prd_doccopy.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = v_search_prd_doccopy.ISDELETED;
+	/**
+	 * The copy flags once more, typed Boolean, so where-conditions on them take true or false:
+	 * <pre>
+	 * .where(ISCOPYBOM_BOOL, isEqualTo(true))
+	 * </pre>
+	 * They render the same column names as the Integer constants. They are meant for conditions
+	 * only: in a select list next to the Integer constants they would fetch the same column twice.
+	 * ISDELETED has no such variant, because it is an INTEGER column and not a BIT.
+	 */
+	public static final SqlColumn<Boolean> ISCOPYBOM_BOOL = v_search_prd_doccopy.ISCOPYBOM_BOOL;
+	public static final SqlColumn<Boolean> ISCOPYROU_BOOL = v_search_prd_doccopy.ISCOPYROU_BOOL;
+	public static final SqlColumn<Boolean> ISCOPYTXT_BOOL = v_search_prd_doccopy.ISCOPYTXT_BOOL;
+	public static final SqlColumn<Boolean> ISCOPYSCB_BOOL = v_search_prd_doccopy.ISCOPYSCB_BOOL;
+	public static final SqlColumn<Boolean> ISCOPYSCBVALUES_BOOL = v_search_prd_doccopy.ISCOPYSCBVALUES_BOOL;
 
 	/**
 	 * column() binds each SqlColumn to this table. The given JDBC type is written into the
@@ -57,6 +75,16 @@
 		public final SqlColumn<Integer> ISCOPYTXT = column("ISCOPYTXT", JDBCType.BIT);
 		public final SqlColumn<Integer> ISCOPYSCB = column("ISCOPYSCB", JDBCType.BIT);
 		public final SqlColumn<Integer> ISCOPYSCBVALUES = column("ISCOPYSCBVALUES", JDBCType.BIT);
+		/**
+		 * Boolean variants of the five flags above. Name and JDBC type must stay equal to those of
+		 * the Integer variant, because both stand for the same database column. Only the Java type
+		 * of the values in a condition differs.
+		 */
+		public final SqlColumn<Boolean> ISCOPYBOM_BOOL = column("ISCOPYBOM", JDBCType.BIT);
+		public final SqlColumn<Boolean> ISCOPYROU_BOOL = column("ISCOPYROU", JDBCType.BIT);
+		public final SqlColumn<Boolean> ISCOPYTXT_BOOL = column("ISCOPYTXT", JDBCType.BIT);
+		public final SqlColumn<Boolean> ISCOPYSCB_BOOL = column("ISCOPYSCB", JDBCType.BIT);
+		public final SqlColumn<Boolean> ISCOPYSCBVALUES_BOOL = column("ISCOPYSCBVALUES", JDBCType.BIT);
 		public final SqlColumn<String> CHECKCODE = column("CHECKCODE", JDBCType.LONGVARCHAR);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
